A transition can describe itself as semicolon-separated text: its name, start time, transition time and duration, plus three values when a next video is set. Nothing turns that text back into a transition, so callers must split it themselves and remember that its time order differs from the constructors'. Please let callers rebuild a transition from this text, with malformed text rejected clearly. The text itself must stay unchanged.

The entity can write itself out but not read itself back. toString joins the transition's name, getStartTime(), getTransitionTime() and getDurationTime() with semicolons, and adds the next video's start, width and height when nextVideo is not null. The trap for anyone reading it by hand is the order. The text puts the transition time before the duration, while the four-argument constructor takes durationMs before transitionTime. Passing the pieces along in text order compiles without complaint, because both are ints, and silently swaps the two values.

I want the reader in this class, next to that constructor, as a static fromDescription method. The knowledge of the field order then stays with the code that produces it. A constructor taking a String is the other obvious shape, but a named static method makes it clearer that text is being parsed, and it can check everything before an object exists. I leave the output of toString alone, since other code may already rely on it, and only extend its comment to say that the two methods have to change together.

Take a transition built with Transitions.None, start 1000, duration 2000 and transition time 500. Today it gives None;1000;500;2000, and there is no call that accepts that string. With the new method, the same string gives an entity with start 1000, transition time 500 and duration 2000, and calling toString on it returns the identical text. For None;1000;500 there are only three fields, so the method throws an IllegalArgumentException that quotes the input.

The next video needs a decision. Its three numbers are not enough to restore a VideoItem: they say nothing about which video it was, and a half-filled item would be worse than none. So I accept the seven-field form, use its first four fields and leave nextVideo null, and the Javadoc says so. The consequence is that None;1000;500;2000;3000;1280;720 comes back as an entity whose own text is the four-field form. Any count other than four or seven is refused, and splitting with a limit of -1 keeps a trailing semicolon from being quietly dropped. An unknown name fails in valueOf with IllegalArgumentException, and a bad number fails with NumberFormatException, which is a subclass, so callers have one type to catch.

Tests should pin the round trip with a duration and transition time that differ, because equal values would hide a swap. They should also cover the seven-field form, three fields, a trailing semicolon, an unknown name and a non-numeric time. The times are parsed as int because that is what the constructor accepts. If the base class keeps them in a wider type, a larger value set some other way would be rejected rather than truncated; that type still has to be checked. Existing callers, such as the renderer that copies a transition, are not affected.

@@ -68,6 +68,31 @@
     public TransitionEntity(Transitions transition,int startMs,int durationMs,int transitionTime){
        // Delegates with a null nextVideo, so toString leaves out the next-video part.
        this(transition,startMs,durationMs,transitionTime,null);
+    }
+
+    /**
+     * Rebuilds a transition from the text that {@link #toString()} returns. The text holds either
+     * four fields, or seven when a next video was set. The three next-video values are not enough
+     * to restore a VideoItem, so they are ignored and nextVideo stays null.
+     *
+     * @param description 转场描述信息
+     * @return 转场特效
+     * @throws IllegalArgumentException if the number of fields is wrong, the transition name is
+     *                                  unknown or a time is not an integer
+     */
+    public static TransitionEntity fromDescription(String description) {
+        // The limit of -1 keeps trailing empty fields, so a stray separator is rejected too.
+        String[] fields = description.split(";", -1);
+        if (fields.length != 4 && fields.length != 7) {
+            throw new IllegalArgumentException("Invalid transition description: " + description);
+        }
+        Transitions transition = Transitions.valueOf(fields[0]);
+        int startMs = Integer.parseInt(fields[1]);
+        // The text has the transition time before the duration; the constructor takes them the
+        // other way round.
+        int transitionTime = Integer.parseInt(fields[2]);
+        int durationMs = Integer.parseInt(fields[3]);
+        return new TransitionEntity(transition, startMs, durationMs, transitionTime);
     }
 
     /**
@@ -169,7 +194,8 @@
     public String toString() {
         // The text puts the transition time before the duration. For example, start 1000,
         // transition time 500 and duration 2000 give the enum name followed by ;1000;500;2000.
-        // Three more values follow only when nextVideo is set.
+        // Three more values follow only when nextVideo is set. fromDescription reads this text
+        // back, so the order and number of fields must change in both places together.
         return transitions.name()+";"+ getStartTime() +";"+ getTransitionTime()+";"+ getDurationTime()+
                 (nextVideo == null ? "" : ";"+nextVideo.getStartTime()+";"+nextVideo.getVideoWidth()+";"+nextVideo.getVideoHeight());
     }
